The conclusion screen says how many questions were right, wrong and not tested, but gives no way to see which ones they were. The only way into the analysis is with the complete question list, so someone with three mistakes in a long set has to hunt for them.

Let a tap on any of the three counts open the analysis with just the questions behind that count, in their original order. Underline a count that can be tapped. A count of zero should look and behave as it does now. The displayed numbers, the score and the two existing buttons must not change.

The result screen walks the finished questions once and keeps only three tallies: answeredNumber, affNumber and errNumber. Each question is inspected, a counter goes up, and the knowledge of which question caused it is dropped. By the time the three text views are filled, the screen can say that there were mistakes but no longer which questions they were. The header comment states that both buttons hand on the same list unchanged, so the analysis always starts from everything.

That is the real gap. After a test, the wrong answers are what a person most wants to look at, and the sorting needed to find them already happens in this loop. Nothing new has to be computed or stored with the questions; the loop only has to remember the items instead of counting them. I therefore want three lists in place of the three counters, with the displayed numbers taken from the list sizes.

I considered keeping the counters and filtering conclusionArray again when a count is tapped. That would put the rules for right, wrong and untested in a second place, and the number on screen could drift from the list that opens if one copy changed later. With the lists as the only source, the count and the questions behind it cannot disagree. The cost is three lists of references to objects the screen already holds, which is negligible.

I also considered extra buttons, but those need layout work, and the counts are already on screen and name exactly the groups in question. A long press on an existing button would be hard to discover and could serve only one group. Tapping the number itself is the most direct gesture, and an underline is a modest hint that it does something. I set it through the paint flags, combining with whatever flags the view already has, so the text itself remains a plain number.

The conditions have to stay exactly as they are. Today the not-tested label shows the list size minus the number of items with isCheck set, which equals the number of items where isCheck is false, so collecting those items gives the same figure. A null option still goes to neither right nor wrong, and a non-null option is still compared with manswer. Because isCheck and option are examined independently, an unchecked question that carries a wrong option is both untested and wrong today, and it will appear in both lists. That overlap matches the numbers, so I keep it and say so in the comment.

Take five questions: the first and third checked and right, the second checked and wrong, the last two unchecked with a null option. The present lines end with answeredNumber at 3, affNumber at 2 and errNumber at 1, so the labels read 2 not tested, 2 right and 1 wrong, and these lines attach nothing to them. With the lists, the labels read the same 2, 2 and 1. Tapping the 1 opens the analysis with only the second question, and tapping the not-tested 2 opens it with the fourth and fifth, in that order, since the loop appends as it goes.

Now take two questions, both checked and right. The labels read 0 not tested, 2 right and 0 wrong, before and after. Opening an analysis with no questions would be pointless, and that screen probably does not expect an empty list, so an empty group gets neither underline nor click listener. Returning early after setting the text keeps a zero as inert as these lines leave it today. I prefer that to a message saying there is nothing to see, because the zero already says it.

The score code below the loop reads affNumber for its check against zero, and the score text uses it too. I keep that name as a local value taken from the size of the right list, so those lines need no change and give the same results. The three labels need the same treatment, so one small helper takes a text view and its list, writes the size and wires the tap. The header comment's claim about the list being passed on unchanged is still right for the buttons, but it has to mention the counts as well.

The way into this screen does not change. TimerLoop starts it with the test array, the type and either the elapsed time or 0, and that call keeps its meaning. The analysis screen receives the same kind of list as before, only shorter; it is still worth checking that it does not assume the complete set, for instance when it numbers questions.

A test should pin the three label texts for a mixed set, including an unchecked question that has an option, so that the overlap is fixed deliberately. It should then click the wrong count and check that the analysis is started with only the wrong questions in order, and do the same for the other two counts. A last case should confirm that a zero count has no underline and starts nothing when clicked.

@@ -4,13 +4,17 @@
  * correct and wrong items and writes those counts and a percentage score into the layout. The
  * elapsed time is shown only when the type is "TEST". Both buttons pass the same list, unchanged,
  * on to AnalysisActivity or TestDetailActivity, and the test screen also receives the type.
+ * Tapping one of the three counts opens AnalysisActivity with only the questions behind that
+ * count; a count of zero cannot be tapped.
  */
 package com.seltarel.hushi.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.seltarel.hushi.R
 import com.seltarel.hushi.net.Api
@@ -18,9 +22,10 @@
 import kotlinx.android.synthetic.main.act_conclusion_layout.*
 
 class ConclusionActivity : BaseActivity() {
-    private var affNumber:Int=0
-    private var errNumber:Int=0
-    private var answeredNumber:Int=0
+    // The questions behind the three counts, each in the order of conclusionArray.
+    private var affArray:ArrayList<LeaflevelDao> = ArrayList()
+    private var errArray:ArrayList<LeaflevelDao> = ArrayList()
+    private var notTestArray:ArrayList<LeaflevelDao> = ArrayList()
 
 
     private var conclusionArray:ArrayList<LeaflevelDao> = ArrayList()
@@ -57,24 +62,25 @@
         sizeTv.text="共计："+conclusionArray.size+"道题，满分："+conclusionArray.size
 
         for (dao in conclusionArray){
-            // isCheck counts toward answeredNumber, so the "not tested" label below shows size
-            // minus that count.
-            if (dao.isCheck){
-                answeredNumber++
+            // Only isCheck decides whether a question is "not tested", even if it has an option.
+            if (!dao.isCheck){
+                notTestArray.add(dao)
             }
-            // A null option is counted as neither right nor wrong, and isCheck is tallied
-            // separately, so the three counts need not add up to the list size.
+            // A null option is neither right nor wrong, and isCheck is looked at separately, so a
+            // question can be in two lists or in none, and the three counts need not add up to
+            // the list size.
             if (dao.option!=null){
                 if (dao.option==dao.manswer){
-                    affNumber++
+                    affArray.add(dao)
                 }else{
-                    errNumber++
+                    errArray.add(dao)
                 }
             }
         }
-        notTestNumberTv.text=(conclusionArray.size-answeredNumber).toString()
-        affTestTv.text=affNumber.toString()
-        errTestTv.text=errNumber.toString()
+        val affNumber=affArray.size
+        bindCount(notTestNumberTv,notTestArray)
+        bindCount(affTestTv,affArray)
+        bindCount(errTestTv,errArray)
         if (affNumber>0) {
             // Integer percentage of correct items; 3 of 4 gives 75, while 1 of 300 rounds down to
             // 0 and is raised to 1, so any correct answer shows a nonzero grade.
@@ -88,6 +94,19 @@
             gradeTv.text=affNumber.toString()
         }
         numberTv.text="得分："+affNumber.toString()+"分"
+    }
+
+    // Shows the size of part in countTv. If there is anything to look at, the number is underlined
+    // and a tap on it opens the analysis with just these questions.
+    private fun bindCount(countTv:TextView,part:ArrayList<LeaflevelDao>) {
+        countTv.text=part.size.toString()
+        if (part.isEmpty()){
+            return
+        }
+        countTv.paintFlags=countTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        countTv.setOnClickListener {
+            AnalysisActivity.startActivity(mContext,part)
+        }
     }
 
     private fun initClick() {
